When a guest taps the services menu entry that leads to the guest screen, and the data for that screen has not been loaded, nothing happens at all. There is no screen and no sign of activity, so the tap looks ignored and the guest has to guess that a refresh might help. Such a tap should load the services data again, show the refresh spinner while it waits, and open the guest screen once the data arrives. If the guest meanwhile taps another entry, pulls to refresh or leaves the tab, the waiting request should be dropped.

showMansourPlusForGuest starts with a check on viewModel.services.value?.mansourPlusData and returns when it is null. That one condition covers two situations: services has no value yet, or it has a value without mansourPlusData. In both, the tap ends there with no feedback. The check itself is right, because the guest screen reads its content from the "mansour" extra, but the method abandons the tap although the fragment already knows how to request the missing data.

The refresh listener in onViewCreated calls viewModel.getServices(false), and the servicesList observer sets isRefreshing to false on each emission. I can reuse both for the tap: turn the spinner on, make the same call, and remember that the guest screen is wanted. The alternative of starting the guest screen with a null extra would only move the problem to a screen that expects the data. A message asking the guest to refresh would make them do work that the fragment can do itself.

The waiting has to hang on services rather than on servicesList. The extra comes from services.value, and the order in which the view model sets the two LiveData still has to be checked. If servicesList came first, its observer could find the old services.value and give up too early. An observer on services itself runs after its value is set, so the method that starts the activity can keep reading services.value. The existing servicesList observer stays responsible for the spinner.

Take a guest who taps while services.value is null. Under the present lines the method returns, isRefreshing is untouched and no activity starts. With the new behaviour guestScreenRequested becomes true, the spinner turns and getServices(false) is called. When services then emits a value with mansourPlusData set, the flag goes back to false and MansourPlusGuest starts with that data. If mansourPlusData is already there at the time of the tap, the screen starts at once in both versions, without a reload.

The second example is a reply that still has mansourPlusData equal to null. The observer clears the flag and opens nothing, and it does not ask again, so a server without this data cannot cause an endless loop of requests. That is why the observer must not call showMansourPlusForGuest, which would request another load, but a separate method that only starts the activity. A null emission is skipped without clearing the flag, in case the view model resets services before it loads.

A remembered tap must not open a screen long after the guest has moved on. Every row tap therefore clears the flag before navigateToActivity runs, and so does a pull-to-refresh. A repeated tap on the same entry sets it again and sends a new request, which also gives the guest a way to retry after a failed load. Setting the flag to false in subscribeToLiveData covers a recreated view, where services would otherwise redeliver its last value to the new observer. I also check UserDataSource.getUser() before opening, since someone may sign in while the request is pending.

Order matters inside the tap handling too. The flag and the spinner are set before getServices(false) is called, so that an immediate emission is not missed and the spinner is not switched on after it has been cleared. If a load fails without a servicesList emission, the spinner keeps turning, exactly as it can after a pull-to-refresh now. HomeActivity creates the fragment with ServicesFragment(), and that stays valid because the constructor gains no parameter.

A test should tap the entry as a guest with services empty, check that isRefreshing is true, then post data with mansourPlusData and expect MansourPlusGuest to start exactly once. Further cases should post a value without mansourPlusData and expect no activity and no further load, and tap another entry before the data arrives and expect the guest screen to stay closed.

@@ -57,6 +57,11 @@
      */
     val servicesAdapter = ServicesMenuAdapter()
 
+    /**
+     * True while a guest's tap waits for services to deliver the data of the guest screen.
+     */
+    private var guestScreenRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached and the observer registered before the click listener is set; no
@@ -64,10 +69,14 @@
         subscribeToLiveData()
         // The listener ignores the position and routes on the tapped item alone.
         servicesAdapter.onItemClickListener = BaseRecyclerAdapter.OnItemClickListener { _, it ->
+            // A new tap replaces an earlier one that is still waiting for its data.
+            guestScreenRequested = false
             navigateToActivity(it)
         }
 
         viewDataBinding.swipeLayout.setOnRefreshListener {
+            // A plain refresh must not open a screen that was asked for earlier.
+            guestScreenRequested = false
             // The spinner keeps turning until servicesList emits again, because the observer in
             // subscribeToLiveData is what clears isRefreshing.
             viewModel.getServices(false)
@@ -160,13 +169,23 @@
     }
 
     /**
-     * Returns without navigating when services have not loaded or there is no
-     * mansourPlusData to show.
+     * Opens the guest screen, or loads the services again when there is no mansourPlusData to
+     * show yet. In that case the services observer opens the screen once the data arrives.
      */
     private fun showMansourPlusForGuest() {
-        if (viewModel.services.value?.mansourPlusData == null) return
-        // The guest screen reads mansourPlusData from the "mansour" extra; the early return above
-        // ensures that this extra is never null.
+        if (viewModel.services.value?.mansourPlusData == null) {
+            // Both are set before the call, so that an immediate emission finds them in place.
+            guestScreenRequested = true
+            viewDataBinding.swipeLayout.isRefreshing = true
+            viewModel.getServices(false)
+            return
+        }
+        openGuestScreen()
+    }
+
+    private fun openGuestScreen() {
+        // The guest screen reads mansourPlusData from the "mansour" extra; both callers check
+        // that it is present, so this extra is never null.
         startActivity(
             Intent(
                 baseActivity,
@@ -179,11 +198,21 @@
     }
 
     /**
-     * Because the observer is bound to viewLifecycleOwner, it is removed when the view is
+     * Because the observers are bound to viewLifecycleOwner, they are removed when the view is
      * destroyed, and a recreated view does not pick up duplicate observers.
      */
     private fun subscribeToLiveData() {
         viewDataBinding.recyclerView.adapter = servicesAdapter
+        // A tap made in an earlier view is not carried over to a recreated one.
+        guestScreenRequested = false
+        viewModel.services.observe(viewLifecycleOwner) {
+            if (!guestScreenRequested || it == null) return@observe
+            // One answer settles the request, even when it brings no mansourPlusData.
+            guestScreenRequested = false
+            if (it.mansourPlusData != null && UserDataSource.getUser() == null) {
+                openGuestScreen()
+            }
+        }
         viewModel.servicesList.observe(viewLifecycleOwner) {
             // Every emission, whether from the first load or from a pull-to-refresh, goes to the
             // adapter and then clears the spinner.
